The lost-bid report keeps the runner-up price only as text. Callers that hold the price as a number have to turn it into a string themselves. Callers that want to compare or check the price have to parse the getter's result and handle the empty string it returns for an unset price. Each caller repeats that conversion and may do it slightly differently. The report should accept the runner-up price as a whole, non-negative number and give it back as a number, with a caller-chosen fallback when the stored text is not usable. The existing string form must stay exactly as it is.

The class stores eight report values as plain `String` fields and offers two ways to build an instance: an eight-argument constructor that copies its arguments as given, and an empty constructor followed by setters. Every getter maps a null field to an empty string. For `win_price`, the runner-up price (the field comment calls it p2), that means the only way in is a string and the only way out is a string that may be empty.

A price is a number, and the code that produces one in a bidding flow almost certainly holds it as one. Such a caller today has to write `String.valueOf(price)` before calling `setWin_price` or the constructor. Any caller that wants to read the price back as a number has to call `Long.parseLong(getWin_price())`. That throws `NumberFormatException` on the empty string returned for an unset field, and again on anything else that is not a plain integer. The gap sits in this class because it is the one place that knows the field is a price. Putting the conversion here gives one parsing rule instead of one per call site.

I keep the field a `String`. The existing getter and setter, the constructor signature and the value that ends up in the field stay the same. Anything that serialises the object from its fields or its getters probably depends on that text, so I do not convert the field or normalise what a string caller stores. The numeric support goes alongside the text form and does not replace it.

I use `long` for the numeric side, not `double`. A price in whole units of the smallest currency step avoids floating-point rounding in comparisons, and `long` has plenty of range. The cost is that a stored value such as "12.5" is not readable as a number through the new path. I accept that and document it: the numeric read returns the caller's fallback for such text, and the string getter still returns it unchanged.

On the way in there are two additions. One is a `setWin_price(long)` overload next to the existing string setter. The other is a second constructor with the same argument order as the eight-argument one, except that the price is a `long`. That constructor delegates with `this(...)`, so the field assignments stay in one place. Both convert through one private helper. The helper rejects negative amounts with an `IllegalArgumentException` that names the value, because a negative runner-up price is meaningless and should fail where it is produced, not quietly end up in a report. For zero or more it stores `String.valueOf`, so `setWin_price(120)` leaves the field as "120" and `getWin_price()` returns "120". Today the same outcome needs the caller to pass "120" as a string.

The overloads do not break existing calls. A call that passes a `String` still resolves to the string versions. A call that passes a literal `null` as the price cannot match a `long` parameter, so it still picks the string constructor or setter and keeps storing null. An `int` argument widens to `long` and picks the new overloads, which is what such a caller would want.

On the way out I add `getWinPriceAsLong(long fallback)`. It reads the raw field, not the getter, though both give the same result since null and empty are treated alike. It returns the parsed value, or the fallback when the price is unset, empty or blank, not a whole number, outside the range of `long`, or negative. Surrounding whitespace is trimmed before parsing, because a price that came in as " 85 " through the string setter is clearly meant as 85. The stored text is still left as " 85 ". I treat a negative parsed value as unusable to match the write side, so the two directions agree on what a valid price is. I chose a caller-supplied fallback over throwing or returning a boxed `Long`, so callers can write `getWinPriceAsLong(-1)` or `getWinPriceAsLong(0)` as their situation requires without a try block or a null check.

Because the fallback may be a value that also appears as a real price, I add `hasNumericWinPrice()`. It reports whether the stored text would parse under the same rule, so a caller can tell "no usable price" from "price equal to my fallback". Both methods share one private parser, which returns null for anything unusable, so they cannot disagree.

Some examples. With the field holding "120", `getWin_price()` returns "120" today and afterwards. `getWinPriceAsLong(-1)` returns 120 and `hasNumericWinPrice()` is true. With the field null, `getWin_price()` still returns "" and `getWinPriceAsLong(-1)` returns -1. With "12.5" or "abc" the string getter returns that text unchanged, the numeric read returns the fallback, and `hasNumericWinPrice()` is false. With " 85 " the numeric read gives 85. `setWin_price(-3)` throws, while `setWin_price("-3")` is still stored as given because the string setter keeps its current behaviour; the numeric read of that value then returns the fallback.

In the parser, the conditional `value < 0 ? null : value` mixes `null` and a primitive, so it types as `Long` and boxes. In the public getter, `parsed == null ? fallback : parsed` types as `long` and only unboxes `parsed` when it is non-null, so there is no null unboxing. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7. I leave that alone because it is still an unambiguous non-negative integer.

The comments have to follow the behaviour. The class header currently says only what values the report carries, how an instance can be built and that getters return empty strings for null. I add a sentence saying the runner-up price can also be given and read as a whole, non-negative number while its text form stays what `getWin_price` returns. The field's comment gets a line pointing at the numeric accessors and their restriction to whole, non-negative amounts. I also add a comment on `getWin_price` saying it returns the text exactly as stored, not normalised, so nobody assumes it round-trips through the numeric form. The existing Chinese comment lines stay as they are.

Tests should cover these cases. Both new entry points store decimal text: the constructor with 120 gives "120" from the getter, and zero is accepted and gives "0". A negative number throws from both the constructor and the setter. The numeric read returns the fallback for null, "", whitespace only, "12.5", "abc", "-3" and a value past `Long.MAX_VALUE`, and returns the number for "120", " 85 " and "+7". `hasNumericWinPrice()` agrees with those cases. The string constructor and string setter still store null and arbitrary text unchanged, and `getWin_price()` still returns "" for null.

Nothing else in the class needs to change. The other seven fields are free-form text or identifiers where a numeric view would not make sense. The empty constructor still leaves every field null.

@@ -3,6 +3,8 @@
  * brand, title, description and an extension string. An instance can be built in one step with the
  * eight-argument constructor, or empty and then filled through setters. Every getter returns an
  * empty string for a null field, so callers can join or serialize the values without null checks.
+ * The runner-up price is kept as text, but it can also be given and read back as a whole,
+ * non-negative number; the text form stays what getWin_price returns.
  */
 package com.dalsavel.mobad.entity;
 
@@ -15,6 +17,8 @@
 
     /**
      * 第二名出价(p2)
+     * Stored as text. Numeric callers use setWin_price(long) and getWinPriceAsLong(long), which
+     * only accept whole, non-negative amounts.
      */
     private String win_price;
 
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Same as the eight-argument constructor, but takes the runner-up price as a number. The price
+     * is stored as its decimal text, so getWin_price returns for example "120" for 120.
+     *
+     * @throws IllegalArgumentException if win_price is negative
+     */
+    public BaiDuDefeatReportData(String request_id, long win_price, String advertiser, String ad_type, String brand_name, String title, String desc, String da_ext) {
+        this(request_id, formatWinPrice(win_price), advertiser, ad_type, brand_name, title, desc, da_ext);
+    }
+
+    /**
      * Leaves every field null; the getters still return empty strings until a setter assigns a
      * value.
      */
@@ -82,6 +96,10 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Returns the runner-up price text exactly as stored; it is not trimmed or normalised, so it may
+     * differ from the number getWinPriceAsLong reads from it.
+     */
     public String getWin_price() {
         return win_price == null ? "" : win_price;
     }
@@ -90,6 +108,36 @@
         this.win_price = win_price;
     }
 
+    /**
+     * Stores the runner-up price given as a number, as its decimal text.
+     *
+     * @param win_price the runner-up price as a whole amount
+     * @throws IllegalArgumentException if win_price is negative
+     */
+    public void setWin_price(long win_price) {
+        this.win_price = formatWinPrice(win_price);
+    }
+
+    /**
+     * Reads the runner-up price as a number. Surrounding whitespace is ignored. Returns fallback when
+     * the price is unset, empty, not a whole number, out of range for a long, or negative.
+     *
+     * @param fallback the value to return when no usable price is stored
+     * @return the stored price, or fallback
+     */
+    public long getWinPriceAsLong(long fallback) {
+        Long parsed = parseWinPrice(win_price);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether the stored runner-up price is a whole, non-negative number, i.e. whether
+     * getWinPriceAsLong would return the parsed value rather than its fallback.
+     */
+    public boolean hasNumericWinPrice() {
+        return parseWinPrice(win_price) != null;
+    }
+
     public String getAdvertiser() {
         return advertiser == null ? "" : advertiser;
     }
@@ -137,4 +185,33 @@
     public void setDa_ext(String da_ext) {
         this.da_ext = da_ext;
     }
+
+    /**
+     * Turns a numeric runner-up price into the text kept in the field.
+     */
+    private static String formatWinPrice(long win_price) {
+        if (win_price < 0) {
+            throw new IllegalArgumentException("win_price must not be negative: " + win_price);
+        }
+        return String.valueOf(win_price);
+    }
+
+    /**
+     * Parses stored price text; returns null for anything that is not a whole, non-negative number.
+     */
+    private static Long parseWinPrice(String win_price) {
+        if (win_price == null) {
+            return null;
+        }
+        String trimmed = win_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
